When the home screen prepares a chat with a user to greet, the handler rebuilds the same text again and again. The user id is turned into a string for every cache and messaging call, and the online status and sex are each read twice when they are set. This happens each time a greeting is prepared, on the thread that handles the message, and leaves short-lived garbage behind. Please make this path do each conversion only once per greeting. The stored contact values, their defaults and the order of the calls must stay exactly as they are.

The greeting branch starts once there is a user and a chat step, and it ends with a request for the two latest private messages. In between, it needs the user id as text for almost everything it does. Right now each of those calls writes out greetUser.getUserId().longValue() + "" for itself. The expression stands in five places: the contact lookup, the save of a new contact, the update of an existing one, the conversation marking and the message request. Any single run passes through four of them, because the save and the update sit in opposite branches.

The other three values have a milder form of the same problem. Online status and sex are tested against null and then fetched again for the concatenation, so a user with both set costs four getter calls where two would do. The next step is already held in lastStep, but its defaulting expression is written out in both branches, as are the other two. Every use of + "" on a number costs at least a new string, and on compilers that lower concatenation to a StringBuilder it also costs the builder and its buffer.

I don't want to oversell the gain. This work runs once per greeting, not once per frame, and the cache calls probably cost more than the conversions. Still, the handler most likely runs on the main thread, the work is pure waste, and it can go without touching what the cache or the messaging library receives. I have no measurements, so the case rests on counting conversions in the code, not on a promised number of milliseconds.

The plan is to build the id text once, just before the contact lookup, with Long.toString, and hand that one string to every later call. For the three nullable values I want a small private static helper that takes the value and its fallback and returns one or the other. Passing the getter result as an argument means each getter is called exactly once, and toString on a boxed number gives the same characters as concatenating it with an empty string, without the builder. The parameter is Object so that the helper works for whichever boxed type the getters return.

Another route would be to keep the text in fields on the fragment or the handler, so that a second greeting to the same user could reuse it. I reject that: the selected user changes, online status can change too, and stale text would then end up in the contact cache. Locals that live for one message have no such risk. I also leave the saveContact call for existing contacts alone, even when the values look unchanged, because that method may well do more than store those fields, and skipping it would be a behaviour change rather than a saving.

Take a user with id 52, online status null, sex 1 and a next step of null, with no cached contact. Today "52" is built four times: for the lookup, the save, the marking and the message request. The sex getter runs twice and "1" is built once, while the status and step fall back to literals. That is five conversions. With the change "52" is built once and "1" once, so two. The map holds the same entries either way: "3" for other_user_online, "0" for contact_state, "2" for next_step, true for is_active and "1" for other_user_sex.

Now take the same id with a cached contact, online status 1, sex 2 and next step 3. The present lines do four id conversions plus one each for step, status and sex, seven in all, with two calls to each of the status and sex getters. Afterwards there are four conversions and one call to each getter. saveContact still receives "52", null, "3", true, "1", "2" and then three nulls, in that order.

Order matters in one edge case. A user whose id is null makes longValue() fail before the lookup today, and so before fragment.chatCache is assigned. Building the id text immediately before the lookup and after lastStep is read keeps the failure at that point. I read status and sex after the lookup, as now, so a lookup that throws still does so before those getters are touched.

The comments need care too. The one above the new-map branch explains the defaults, but those defaults will be decided before the branch and apply to both sides. I move the default values and the worked example to where the three strings are made, and leave only contact_state and is_active described at the branch. RemoveEmptyConversationCallback is constructed from the handler and the user, and it keeps receiving exactly those two arguments.

A test should pin the stored values rather than the number of allocations. Useful cases are a new contact with all three values null, expecting "3", "2" and "2" for status, sex and next step, and one with all three set. The same pair should then run against an existing contact, checking the arguments of saveContact. A mocked user could also confirm that the id, status and sex getters are each called once by this branch, which is the property the change exists to provide.

@@ -37,6 +37,12 @@
 
     HomeMessageHandler(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the value as text, or the fallback when it is null. The value is passed in, so the
+    // getter behind it runs only once.
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
     }
 
     @Override
@@ -124,29 +130,36 @@
                 // Nothing happens when the dynamic has no user or no chat step is known.
                 if (greetUser == null || fragment.chatStep == null) return;
                 Integer lastStep = fragment.chatStep.getNextStep();
-                fragment.chatCache = ChatCacheUtils.getContactInfo(greetUser.getUserId().longValue() + "");
-                // With no cached contact, a new map is saved with defaults: online status "3" and
-                // sex "2" when unknown, contact_state "0", next_step "2" when the chat step has
-                // none, and is_active true. Example: online status null, sex 1 and next step null
-                // give "3", "1" and "2".
+                // Every cache and messaging call below takes the user id as text, so it is built
+                // once here and shared.
+                String userId = Long.toString(greetUser.getUserId().longValue());
+                fragment.chatCache = ChatCacheUtils.getContactInfo(userId);
+                // Both branches below store these three values. Defaults: next step "2" when the
+                // chat step has none, online status "3" and sex "2" when unknown. Example: online
+                // status null, sex 1 and next step null give "3", "1" and "2".
+                String nextStep = textOrDefault(lastStep, "2");
+                String onlineStatus = textOrDefault(greetUser.getOnlineStatus(), "3");
+                String sex = textOrDefault(greetUser.getSex(), "2");
+                // With no cached contact, a new map is saved with these values, contact_state "0"
+                // and is_active true.
                 if (fragment.chatCache == null) {
                     fragment.chatCache = new ConcurrentHashMap<String, Object>();
-                    fragment.chatCache.put("other_user_online", greetUser.getOnlineStatus() != null ? (greetUser.getOnlineStatus() + "") : "3");
+                    fragment.chatCache.put("other_user_online", onlineStatus);
                     fragment.chatCache.put("contact_state", "0");
-                    fragment.chatCache.put("next_step", lastStep == null ? "2" : (lastStep + ""));
+                    fragment.chatCache.put("next_step", nextStep);
                     fragment.chatCache.put("is_active", true);
-                    fragment.chatCache.put("other_user_sex", greetUser.getSex() != null ? (greetUser.getSex() + "") : "2");
-                    ChatCacheUtils.saveChatCache(greetUser.getUserId().longValue() + "", fragment.chatCache);
+                    fragment.chatCache.put("other_user_sex", sex);
+                    ChatCacheUtils.saveChatCache(userId, fragment.chatCache);
                 } else {
                     // An existing contact is updated through saveContact with the same derived
                     // next step, online status and sex, and nulls for the other fields.
-                    ChatCacheUtils.saveContact(greetUser.getUserId().longValue() + "", null, lastStep == null ? "2" : (lastStep + ""), Boolean.valueOf(true), greetUser.getOnlineStatus() != null ? (greetUser.getOnlineStatus() + "") : "3", greetUser.getSex() != null ? (greetUser.getSex() + "") : "2", null, null, null);
+                    ChatCacheUtils.saveContact(userId, null, nextStep, Boolean.valueOf(true), onlineStatus, sex, null, null, null);
                 }
                 // The conversation is then marked with 1, and the two latest private messages are
                 // fetched; the callback removes the conversation when at most one message comes
                 // back.
-                ChatCacheUtils.markConversation(greetUser.getUserId().longValue() + "", Integer.valueOf(1));
-                RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, greetUser.getUserId().longValue() + "", 2, new RemoveEmptyConversationCallback(this, greetUser));
+                ChatCacheUtils.markConversation(userId, Integer.valueOf(1));
+                RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, 2, new RemoveEmptyConversationCallback(this, greetUser));
                 return;
             default:
         }
